Reloading the history list does not replace what the previous load left in the activity. Each load appends its items to the activity's two root snapshot lists and never empties them, so every reload adds another full copy of the list, headers included. In net-only mode, the list of net video files is also left with its old entries when the net folder has since disappeared. A reload should leave the activity holding only the current results. Like the other lists, the root snapshots should only change once the load has finished.

The task's loadFiles builds four fresh lists: expandedGroups, selectedItems, allItems and visibleItems. onLoadFinished hands them to the activity by plain assignment on the UI thread, so those four always reflect exactly one load. The two root snapshots are handled differently. At the end of loadFiles the code calls history.rootEntries2.addAll(allItems) and history.rootFiles2.addAll(visibleItems) directly on the activity's lists, and nothing in this task ever empties them first.

The consequence shows with a small case. Say the cache holds three files in two age levels, so after sorting and header insertion allItems has five entries. After the first load both root snapshots hold five entries. If the activity loads again with a fresh task and the files are unchanged, the snapshots hold ten, with each header and item appearing twice. Whatever the activity later restores from those snapshots, probably when it returns to the top of the list, then shows duplicates, and the duplicates grow with every reload. With the fix, the second load leaves each snapshot holding the same five entries as the first.

A second problem is where the appending happens. It runs in doInBackground while the UI thread may still be drawing from the previous lists. That contradicts the intent stated on the fields, which is that the activity keeps its old state until the load ends. The other four lists avoid this because they are only assigned in onLoadFinished.

I want both root snapshots handled the same way as the other lists. The task gets two more fields, rootEntries and rootFiles, created at the start of loadFiles next to the other four. They are filled where the appending is done today, and they reach the activity only in onLoadFinished. There I empty history.rootEntries2 and history.rootFiles2 and refill them from the task's copies, all before refreshList runs. I clear and refill rather than assign new lists because the activity's root lists are not among the fields this task replaces. Some other part of the activity may well hold a reference to them, and keeping the same instances keeps that reference valid. They already take addAll, so they are almost certainly collections that also support clear. That still has to be checked against their declared type, but nothing else about them changes.

The second snapshot is filled from visibleItems, and visibleItems equals allItems at that point. The order of filling is kept: visibleItems first, then the two snapshots. So the contents each snapshot receives are the same as today's; only their timing and the removal of stale entries differ.

The net-only branch has the same kind of staleness. history.netVideoFiles is cleared and refilled through NetDownloadManager only inside the netDir.exists() check. If the net folder is gone by the next load, the previous query's entries stay in the list even though no items are added for them. I move the null-checked clear ahead of the existence check. The list is then emptied on every net-only load, and queryList still fills it only when the folder exists, exactly as now. The non-net branch does not touch netVideoFiles today and still does not. netVideoFiles is still mutated from the background thread; moving that to onLoadFinished would change when queryList runs, and it is a separate matter from this one.

Edge cases: an empty cache yields empty snapshots after the load, which today would instead keep the old contents. A net-only load with no net folder yields empty allItems, empty snapshots and an empty netVideoFiles. The comment on the net branch, which says nothing is added when the folder is absent, stays true, and I extend it to say the old net list is dropped either way. The comment before the snapshot lines and the Javadoc on onLoadFinished both get a sentence on when and how the snapshots reach the activity.

A test should run two loads over the same fixed cache folder and assert that after the second one rootEntries2 and rootFiles2 each have the same size as allItems. It should also assert that a net-only load after deleting the net folder leaves netVideoFiles empty. A third check is that the root snapshots are unchanged while doInBackground has finished but onPostExecute has not yet run.

@@ -32,6 +32,13 @@
 	ArrayList allItems;
 	ArrayList visibleItems;
 
+	/**
+	 * Copies for the activity's root snapshots, filled by loadFiles and copied into rootEntries2
+	 * and rootFiles2 only in onLoadFinished, after those have been emptied.
+	 */
+	ArrayList rootEntries;
+	ArrayList rootFiles;
+
 	HistoryLoadTask(HistoryActivity h) {
 		history = h;
 	}
@@ -51,6 +58,8 @@
 		selectedItems = new ArrayList();
 		allItems = new ArrayList();
 		visibleItems = new ArrayList();
+		rootEntries = new ArrayList();
+		rootFiles = new ArrayList();
 		history.labels = history.getResources().getStringArray(
 				R.array.history_category);
 		history.videoIcon = BitmapFactory.decodeResource(
@@ -119,13 +128,13 @@
 			}
 		} else {
 			// In net-only mode this folder is the only one scanned, and nothing is added when it
-			// is absent.
+			// is absent. The previous net list is dropped either way, so a missing folder does
+			// not leave old entries behind.
+			if (history.netVideoFiles != null) {
+				history.netVideoFiles.clear();
+			}
 			File netDir = new File(ShareConfig.CACHE_DIR, "net");
 			if (netDir.exists()) {
-				if (history.netVideoFiles != null) {
-					history.netVideoFiles.clear();
-				}
-
 				NetDownloadManager.getInstance().queryList(
 						history.netVideoFiles);
 				File[] files = netDir.listFiles();
@@ -158,22 +167,28 @@
 				}
 			}
 		}
-		// visibleItems and both root snapshots take the full list, headers included.
+		// visibleItems and both root snapshots take the full list, headers included. The snapshots
+		// are kept on the task and only reach the activity in onLoadFinished.
 		visibleItems.addAll(allItems);
-		history.rootEntries2.addAll(allItems);
-		history.rootFiles2.addAll(visibleItems);
+		rootEntries.addAll(allItems);
+		rootFiles.addAll(visibleItems);
 		return null;
 	}
 
 	/**
 	 * Runs on the UI thread after loadFiles, replacing the activity's lists with this task's
-	 * before refreshList redraws.
+	 * before refreshList redraws. The root snapshots are emptied before they are refilled, so a
+	 * reload leaves each of them holding exactly one copy of the new list.
 	 */
 	protected void onLoadFinished(Void result) {
 		history.expandedGroups = expandedGroups;
 		history.selectedItems = selectedItems;
 		history.allItems = allItems;
 		history.visibleItems = visibleItems;
+		history.rootEntries2.clear();
+		history.rootEntries2.addAll(rootEntries);
+		history.rootFiles2.clear();
+		history.rootFiles2.addAll(rootFiles);
 		history.refreshList();
 	}
 
